An Interval's flags and attached objects can be changed once it exists, but its two bounds cannot be changed through the indexed accessors. Code that learns a bound late has to build a new Interval and carry everything else across by hand. Let callers replace either bound on an existing Interval, addressed and chained like the other properties. Existing callers should notice no difference.

An Interval carries three things per end: a double bound, a boolean flag and an attached object, all addressed by index 1 or 2. setFlag takes an index and a new value, switches on the index and returns an Interval so calls can be chained, and setValue is the matching call for the attached object. The bounds have no such call. They can be read with getDouble, but the only public way to supply them is at construction, so they are the odd one out.

This matters because callers do build an Interval before everything about it is settled. The polyline code, for example, creates one with bounds 0.0 and 0.0 and then sets flag 1 on it. If a real bound becomes known after that point, the only route is a second Interval with the flags and attached objects copied over, and any other holder of the first object keeps the stale bound. I want setDouble(int index, double newValue), which pairs by name with getDouble and follows the shape of setFlag.

I considered one call that takes both bounds together. It would suit a full reset, but it breaks the index convention and makes a caller who knows only one end read the other back first. Chaining two setDouble calls covers that case. I also considered rejecting or swapping values when first would exceed second. A setter that did so would make the order of two chained calls matter, and swapping would detach a bound from the flag and object that share its index. So the value is stored as given, and the comment on the method says that first may end up greater than second.

Take an Interval with bounds 2.0 and 5.0. Its Point3D conversion gives a z coordinate of 3.5, the midpoint. Today, moving the upper bound to 9.0 means constructing another object. With the new method, setDouble(2, 9.0) returns the same Interval, getDouble(2) gives 9.0, getDouble(1) still gives 2.0, and a conversion made afterwards gives 5.5. The class comment should say that the midpoint follows the bounds as they stand at that moment, since they are no longer fixed. An index such as 3 changes nothing and throws a RuntimeException with the text "index is out of range!", in keeping with the rule the class comment already states for every indexed accessor.

Nothing that exists today changes its signature or result, so current callers are unaffected. A test should pin down that each index replaces only its own bound, that flags and attached objects survive the call, that the returned reference is the same object, that the midpoint follows the new value, and that indexes 0 and 3 throw while leaving both bounds as they were. One case with first greater than second is worth adding, so nobody later introduces silent reordering.

@@ -1,8 +1,9 @@
 /*
  * Extends a Point2D with a pair of double bounds, and gives each bound a boolean flag and an
- * attached object, all addressed by index 1 (first) or 2 (second). The setters return this so
- * calls can be chained, and every indexed accessor throws a RuntimeException for any other index.
- * When converted to a Point3D, the z coordinate is the midpoint of the two bounds.
+ * attached object, all addressed by index 1 (first) or 2 (second). Bounds, flags and objects can
+ * each be replaced after construction. The setters return this so calls can be chained, and every
+ * indexed accessor throws a RuntimeException for any other index. When converted to a Point3D, the
+ * z coordinate is the midpoint of the two bounds as they stand at that moment.
  */
 package app.files;
 
@@ -66,6 +67,25 @@
         }
     }
 
+    /**
+     * Replaces one bound and leaves the other bound, the flags and the attached objects alone. The
+     * value is stored exactly as passed in, so first may end up greater than second. A later
+     * toPoint3D call takes its midpoint from the new bound.
+     */
+    public Interval setDouble(int index, double newValue) {
+        switch (index) {
+            case 1:
+                first = newValue;
+                break;
+            case 2:
+                second = newValue;
+                break;
+            default:
+                throw new RuntimeException("index is out of range!");
+        }
+        return this;
+    }
+
     public Interval setFlag(int index, boolean newValue) {
         switch (index) {
             case 1:
